The action screen rebuilds its list every time the app broadcasts a change in an action's sending state. Each rebuild sends the list back to the top, so someone reading a long action loses their place. If the screen was opened with a serialized action, being recreated (on rotation, for example) also brings back the old serialized content, even though a newer stored version was already on display. A refresh should leave the reader at the same place in the list. A recreated screen should keep showing the stored action. Existing callers and subclasses must keep working unchanged.

In refreshList, a successful reload assigns the stored action, builds a fresh ActionAdapter and hands it to binding.listView. Nothing records where the list was scrolled. Setting an adapter on a ListView drops its rows and starts again from the first one, so every refresh throws the reader back to the top. According to the class comment, refreshes follow broadcasts that an action is not sent, being sent or sent. They can therefore arrive in quick succession, without the user doing anything.

The second gap is in onCreate. Without an id extra, action comes straight from the serialized PARAMETER_ACTION extra. That extra never changes during the life of the intent, whereas refreshList may have replaced action with the stored version since. After a recreation, onCreate reads the old extra again, and the reader sees older content until another broadcast arrives. Both gaps come down to one need: a refreshed screen should stay as the reader left it.

For the list position, I could update the existing adapter in place and notify it, which would let the ListView keep its own position. That requires ActionAdapter to accept a replacement action, and I would have to check whether it can. Keeping the adapter swap and carrying the position across it leaves the adapter's contract alone. The position consists of firstVisiblePosition and the top of the first child, measured from listPaddingTop, because setSelectionFromTop adds that padding back.

Reading the position afresh on every refresh is not enough. After the adapter is set, the ListView has no child views until its next layout pass. If a second broadcast is handled before that pass, a fresh read gives position 0, and the saved place is gone. The same happens when several broadcasts arrive while the screen is hidden. I therefore keep topPosition and topOffset as fields, and rememberPlace leaves them untouched when getChildAt(0) returns null. The next refresh then reuses the last position that was really on screen.

Take a list of 20 entries where row 12 is the first visible row and its top is 30 pixels above the padding edge. Today a refresh puts row 0 at the top. With the new code, topPosition is 12 and topOffset is -30, and setSelectionFromTop(12, -30) puts the row back where it was. If another refresh runs before layout, there is no child to read, so 12 and -30 are still in place and are applied again.

The reloaded action may also have fewer entries. If only 8 come back in the same example, the last position is 7 and row 12 no longer exists. In that case restorePlace selects row 7, which is the closest sensible place. If the list comes back empty, count - 1 is -1, and restorePlace returns without selecting anything. The remembered position survives that, so a later refresh that brings entries back can still use it. A reader already at the top has position 0 and offset 0 and stays at the top.

The position is an index, not the identity of an entry. If a reload inserts entries above the visible row, the reader sees a neighbouring entry at that index. Matching entries by identity would need stable ids from ActionAdapter, and I do not want to assume it provides them. Sending state changes probably leave the order of entries alone, so the index is good enough here.

For recreation, onSaveInstanceState stores the action's id, and restoreAction loads that id from dataProvider, which onCreate has already set up by then. I save the id and not the whole action, because the store holds the current version and a serialized copy could go stale again. The id is saved only when reloadedFromStore is true. Until a refresh has succeeded, the screen has only shown the extra, and recreation should keep showing exactly that.

Suppose the screen is opened with a serialized action whose id is 45 and no id extra, and one refresh succeeds. Today a rotation makes extraActionId -1, and the original extra is displayed. With the new code, the saved state contains 45, restoreAction returns the stored action, and the serialized extra is not used. If the store has no action 45 by then, restoreAction returns null and the extra is used as it is today. When it does find the action, it sets reloadedFromStore again, so a second rotation behaves the same way.

The id extra keeps its priority. When extraActionId is not -1, onCreate goes directly to the store, and the saved state plays no part. One limit remains. If the platform has already saved the state, a first refresh that happens while the screen is hidden is not recorded, and if the process is then killed the screen falls back to the extra. Saving the id unconditionally would close that gap, but it would also replace an extra that had never been refreshed, so I accept the limit.

Subclasses need care, because ActionDialogActivity extends this class and its refreshList calls super.refreshList(). The position handling sits inside the branch guarded by the initialized binding, so without the base binding nothing touches listView. The flag is set in that same branch, so such a subclass does not record an id through the base method. The new helpers and fields are private, and refreshList keeps its signature. The intent that ListActionsAdapter builds for this class needs no new extra, since the saved id travels only in the instance state.

Tests should scroll a laid-out list, trigger a refresh and check both the first visible position and the row's offset. Another should call refreshList twice without a layout in between and expect the same position, and a third should reload a shorter action and expect its last row. For recreation, a test should start from a serialized action, refresh it to different stored content, recreate the activity and expect the stored content. Its counterpart, with no refresh before recreation, should still show the extra. The class comment and the refreshList documentation should also describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the entries of one MobileAction. The action is loaded from the offline store
  * by id, or taken from a serialized extra. The list is rebuilt whenever the app broadcasts that an
- * action is not sent, being sent or sent. The base layout is inflated only when the runtime class
+ * action is not sent, being sent or sent. A rebuild keeps the reader's place in the list, and a
+ * screen that is recreated after a rebuild shows the stored action again instead of the serialized
+ * extra. The base layout is inflated only when the runtime class
  * is exactly ActionActivity, and every use of binding is guarded by isInitialized. This lets
  * subclasses supply their own views. The receiver is registered on the application object and is
  * paired with an unregister in onDestroy through a flag.
@@ -35,6 +37,15 @@
     // Set once the receiver is registered, so onDestroy only unregisters a registered receiver
     private var receiverRegistered = false
 
+    // Set once the shown action was reloaded from the store, so onSaveInstanceState only records an
+    // action that the store has already returned
+    private var reloadedFromStore = false
+
+    // First visible row and its offset from the list's top padding. They outlive a single refresh,
+    // because the list has no rows to read from until it is laid out again.
+    private var topPosition = 0
+    private var topOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,7 +72,8 @@
         // An id extra wins over a serialized action; -1 marks the id as absent.
         val extraActionId = intent.getIntExtra(PARAMETER_ACTION_ID, -1)
         if(extraActionId != -1) action = dataProvider.getAction(extraActionId, true)
-        else action = intent.getSerializableExtra(PARAMETER_ACTION) as MobileAction?
+        // A recreated screen prefers the stored action it already showed over the older extra.
+        else action = restoreAction(savedInstanceState) ?: intent.getSerializableExtra(PARAMETER_ACTION) as MobileAction?
 
         if(action == null) {
             // This exits before registration, so receiverRegistered stays false and onDestroy
@@ -92,7 +104,8 @@
 
     /**
      * Reloads the action by its current id and swaps in a new adapter. If the reload returns null,
-     * the old list is kept. Without the base binding this does nothing, unless a subclass
+     * the old list is kept. The first visible row stays where it was, or the last row is selected
+     * if the list became too short. Without the base binding this does nothing, unless a subclass
      * overrides it.
      */
     open fun refreshList() {
@@ -100,9 +113,12 @@
             val refreshedAction = dataProvider.getAction(action!!.id, true)
 
             if(refreshedAction != null) {
+                rememberPlace()
                 action = refreshedAction!!
+                reloadedFromStore = true
                 adapter = ActionAdapter(this, action!!)
                 binding.listView.adapter = adapter
+                restorePlace()
             }
         }
     }
@@ -112,6 +128,49 @@
      */
     fun finish(v: View) {
         finish()
+    }
+
+    /**
+     * Notes which row is at the top of the list. If the list has not been laid out since the last
+     * refresh, the place noted then is kept.
+     */
+    private fun rememberPlace() {
+        val firstRow = binding.listView.getChildAt(0) ?: return
+        topPosition = binding.listView.firstVisiblePosition
+        topOffset = firstRow.top - binding.listView.listPaddingTop
+    }
+
+    /**
+     * Scrolls the list back to the noted place, or to the last row if that place no longer exists.
+     */
+    private fun restorePlace() {
+        val lastPosition = binding.listView.count - 1
+        if (lastPosition < 0) return
+
+        if (topPosition <= lastPosition) {
+            binding.listView.setSelectionFromTop(topPosition, topOffset)
+        } else {
+            binding.listView.setSelection(lastPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reloadedFromStore) {
+            outState.putInt(STATE_ACTION_ID, action!!.id)
+        }
+    }
+
+    /**
+     * Loads the action that was shown before the screen was recreated. Returns null if no id was
+     * saved or the offline store no longer has the action.
+     */
+    private fun restoreAction(savedInstanceState: Bundle?): MobileAction? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTION_ID)) return null
+
+        val storedAction = dataProvider.getAction(savedInstanceState.getInt(STATE_ACTION_ID), true)
+        reloadedFromStore = storedAction != null
+        return storedAction
     }
 
     override fun onDestroy() {
@@ -125,5 +184,8 @@
     companion object {
         const val PARAMETER_ACTION = "ACTION"
         const val PARAMETER_ACTION_ID = "ACTION_ID"
+
+        // Key in the saved instance state, not an intent extra
+        private const val STATE_ACTION_ID = "STATE_ACTION_ID"
     }
 }
